When a record's BYTES payload is held in a direct or read-only ByteBuffer, building the stream source fails because the code asks the buffer for its backing array. The record then goes to the error handler and is rejected or rethrown even though its bytes are valid. Such payloads should be streamed like heap buffers.

In createSource, a payload record whose schema type is BYTES is turned into a StreamSource by casting field 0 to a ByteBuffer and handing bb.array(), bb.arrayOffset() + bb.position() and bb.remaining() to a ByteArrayInputStream. That is only valid when the buffer has an accessible backing array. A direct buffer throws UnsupportedOperationException from array(). A read-only heap buffer throws ReadOnlyBufferException from both array() and arrayOffset(). Either exception escapes createSource inside the try of transform and transformAvroPayload. The catch then hands the record to _errorHandler.handleError, so a well-formed payload is rejected, or the job dies, purely because of how the buffer was allocated. The default Avro decoder usually produces heap buffers, but records built elsewhere can easily carry a direct buffer or one returned by asReadOnlyBuffer().

The fix is to check bb.hasArray() first. That method is false for both direct and read-only buffers, so it is the right test. When it is true, I keep the existing zero-copy path unchanged. Otherwise I copy the remaining bytes into a new array and stream that. I read through bb.duplicate() so the position of the buffer stored in the record does not move. The record is also passed to the error handler on a later failure, and other code may read the field again. I move this logic into a small private static helper near the end of the class, so the heavily indented createSource branch stays a single line. The comment explaining arrayOffset plus position moves with the array path.

Consider a direct buffer of 10 bytes at position 0. Today it ends in UnsupportedOperationException and an error-handler result. With the fix, a stream over those 10 bytes is returned. Now take a read-only view of a 14-byte array with position 4. Today it throws ReadOnlyBufferException. With the fix, it streams array bytes 4 to 13, which is what a writable heap buffer with the same position already gives.

STRING payloads, non-payload records and transformAvroRecord are not affected. A test should give transform a BYTES payload backed by a direct buffer and a read-only buffer and check that transformRecord receives the expected bytes. It should also assert that the original buffer's position is unchanged afterwards.

@@ -137,11 +137,7 @@
             // The payload is read from field 0 of the record.
             return new StreamSource(new StringReader(((CharSequence) tRec.get(0)).toString()));
           } else if (payloadSchema.getType() == Schema.Type.BYTES) {
-            ByteBuffer bb = (ByteBuffer)tRec.get(0);
-            // arrayOffset plus position skips bytes already consumed or outside a slice, and
-            // remaining limits the length. For example, arrayOffset 0, position 4 and remaining 10
-            // stream array bytes 4 to 13.
-            return new StreamSource(new ByteArrayInputStream(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining()));
+            return new StreamSource(createPayloadInputStream((ByteBuffer) tRec.get(0)));
           }
         }
       }
@@ -343,4 +339,21 @@
         return textStr == null ? null : new Text(textStr);
     }
 
+    /**
+     * Streams the remaining bytes of a payload buffer, whether or not it exposes a backing array.
+     */
+    private static ByteArrayInputStream createPayloadInputStream(ByteBuffer bb) {
+        if (bb.hasArray()) {
+            // arrayOffset plus position skips bytes already consumed or outside a slice, and
+            // remaining limits the length. For example, arrayOffset 0, position 4 and remaining 10
+            // stream array bytes 4 to 13.
+            return new ByteArrayInputStream(bb.array(), bb.arrayOffset() + bb.position(), bb.remaining());
+        }
+        // Direct and read-only buffers have no accessible array; copy the remaining bytes through
+        // a duplicate so the position of the record's buffer is left untouched.
+        byte[] bytes = new byte[bb.remaining()];
+        bb.duplicate().get(bytes);
+        return new ByteArrayInputStream(bytes);
+    }
+
 }
